The touch helpers in the thermal screen test build every event with a down time equal to its own event time. The move and up events of a tap or swipe therefore look like fresh gestures of zero length. Real input gives every event of a gesture the down time of its ACTION_DOWN. The tests should send gestures the way the platform does, so the double-tap and swipe paths are exercised faithfully.

The helper touch obtains each event with MotionEvent.obtain(time, time, action, x, y, 0), so down time and event time are always the same. That holds for the ACTION_DOWN. It is wrong for the rest of the gesture. In tap, the ACTION_UP sent at time + 40 reports a down time of time + 40 instead of time. In the swipe of the double-tap test, the MOVE at 2020 and the UP at 2040 report down times of 2020 and 2040 instead of 2000. To anything that reads getDownTime, each of these events looks like the first instant of a new press. Any duration computed as getEventTime minus getDownTime comes out as zero.

Take the first tap of the double-tap test, sent at 1000. Today its UP carries down time 1040 and event time 1040, an apparent press of 0 ms. With the fix it carries down time 1000 and event time 1040, the 40 ms the helper's comment promises. For the swipe UP, today's pair is 2040/2040. It becomes 2000/2040, so the drag reads as a 40 ms fling as the comment describes. The grid's gesture handling probably relies on a gesture detector or velocity tracking. A tap-timeout, long-press or fling-duration check there would see different input than a real finger gives, so the test could pass or fail for the wrong reason.

The smallest honest fix is to let touch take the gesture's down time separately from the event time and pass it through to MotionEvent.obtain. I considered having touch remember the last ACTION_DOWN time in a static field. That would hide state across tests and across the refresh button and grid, which are touched independently. An explicit parameter keeps every call readable on its own. tap passes its own start time as the down time for both of its events, so every tap caller, including the refresh button taps, keeps its signature. Only the three direct touch calls of the swipe need the extra argument, all with 2000.

The doc comment on touch currently states the old behaviour, "down time equals its event time", and the one on tap says nothing about down times. They have to be rewritten to say that each event carries the down time of its gesture. The swipe comment should mention the shared down time as well. No assertion changes. The double-tap timing still comes from the event times, 1000 to 1100, and the positions and expected page counts stay as they are.

As an edge case, the two taps of a double tap must remain separate gestures. Each tap call gets its own down time, 1000 and 1100, so the second tap does not inherit the first one's. That is what a detector expects when it compares the second down with the first up. The refresh taps at 1000 and 2000 likewise stay two distinct gestures.

@@ -106,22 +106,22 @@
     }
 
     /**
-     * A single-pointer event whose down time equals its event time; dispatchTouchEvent hands it
-     * straight to the view, and the event is recycled once dispatched.
-     */
-    private static void touch(View v, int action, float x, float y, long time) {
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+     * A single-pointer event of the gesture that went down at downTime, as real input reports it;
+     * dispatchTouchEvent hands it straight to the view, and the event is recycled once dispatched.
+     */
+    private static void touch(View v, int action, float x, float y, long downTime, long time) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /**
-     * Down, then up 40 ms later at the same point; the tests send two of these 100 ms apart to
-     * make a double tap.
+     * Down, then up 40 ms later at the same point, both carrying the down time of the tap; the
+     * tests send two of these 100 ms apart to make a double tap.
      */
     private static void tap(View v, float x, float y, long time) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y, time);
-        touch(v, MotionEvent.ACTION_UP, x, y, time + 40);
+        touch(v, MotionEvent.ACTION_DOWN, x, y, time, time);
+        touch(v, MotionEvent.ACTION_UP, x, y, time, time + 40);
     }
 
     @Test
@@ -148,11 +148,12 @@
         assertEquals(2, grid.getPageCount());
         assertEquals(grid.getWidth(), window(1).getLeft());
 
-        // A right-to-left drag from near the right edge to x = 10 within 40 ms moves to the second
-        // page; after that only the window on screen is expected to play.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getWidth() - 10, y, 2000);
-        touch(grid, MotionEvent.ACTION_MOVE, 10, y, 2020);
-        touch(grid, MotionEvent.ACTION_UP, 10, y, 2040);
+        // A right-to-left drag from near the right edge to x = 10 within 40 ms, every event
+        // carrying the down time 2000, moves to the second page; after that only the window on
+        // screen is expected to play.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getWidth() - 10, y, 2000, 2000);
+        touch(grid, MotionEvent.ACTION_MOVE, 10, y, 2000, 2020);
+        touch(grid, MotionEvent.ACTION_UP, 10, y, 2000, 2040);
         ShadowLooper.idleMainLooper();
         assertEquals(PandaVideoWindow.PANDA_STATUS_STOPED, window(0).getVideoStatus());
         assertEquals(PandaVideoWindow.PANDA_STATUS_OPENED, window(1).getVideoStatus());
